The recorder can share to QQ only as a link card or as a plain image. A recording shared to a QQ friend therefore arrives as an ordinary web card, and QQ never shows it as something that plays. Add an audio share: given a stream address, QQ friends should get a playable audio card with the usual title, summary, thumbnail and link. Qzone has no audio card, so a Qzone audio share should still go out as the normal link card. When there is no stream address, the share should also fall back to the normal link card instead of sending something QQ cannot play.

Today the class offers two outgoing shapes. shareImageAndText builds a card with req_type 1 and the keys targetUrl, title, summary and appName. For a QQ friend it also sends imageLocalUrl, and for Qzone an imageUrl list. shareLocalImage sends a bare picture with req_type 5 to friends, or publishes it to Qzone with req_type 3. This is a recording app, and the thumbnail parameter is already called audioPoster, but a recording can only go out as a link card. A QQ friend who receives it sees a web card, and tapping it opens a page. QQ's own audio card never appears because nothing here ever asks the SDK for it.

The SDK's friend share takes req_type 2 for an audio card. That card carries the same text keys as the link card, plus audio_url, which names the stream QQ's player opens. Everything else the audio card needs is already assembled by shareImageAndText: a thumbnail scaled to THUMB_SIZE, compressed with UPLOAD_THUMB_SIZE and saved through FileUtils, and the four text keys with appName taken from R.string.app_name. So the work is mostly about reusing that assembly rather than writing it a third time.

I pull the thumbnail preparation out of shareImageAndText into a private helper that takes the caller's bitmap and returns the saved path. The body moves unchanged. A non-null, non-recycled bitmap is scaled to a THUMB_SIZE square, and anything else falls back to R.mipmap.share_thumb_default, whose decoded copy is recycled once the scaled copy exists. The result is compressed and saved, and the path is returned. The explanatory comments go with it. shareImageAndText then just calls it, so both card types get the same thumbnail for the same input.

The four text puts are duplicated word for word in both branches of shareImageAndText, and the audio card needs them a third time. I move them into a second helper that writes targetUrl, title, summary and appName into a given bundle. In shareImageAndText each branch keeps its own req_type put and then calls the helper. The Qzone branch still adds the imageUrl list only when the path is non-empty, plus cflag 1. The friend branch still puts imageLocalUrl without a check. A Bundle is keyed, so the order of puts does not matter, and the bundles sent by shareImageAndText stay exactly what they are today.

The new public method takes the same five arguments as shareImageAndText plus the audio stream address. For a friend share with a stream address, it checks that QQ is installed, builds the thumbnail, puts req_type 2, the shared text keys, audio_url and imageLocalUrl, and calls shareToQQ with the static mListener. That way a success produces the same toast through onActivityResult as every other share. When mTencent is null it logs, the same way the friend branch of shareImageAndText does.

Qzone is the case the code itself steers me on. shareImageAndText only ever sends req_type 1 to shareToQzone, and shareLocalImage uses publishToQzone for pictures. Qzone has no audio card type among these, and sending req_type 2 there would most likely be rejected by the SDK. So for SHARE_TYPE_QZONE the audio method hands the whole request to shareImageAndText. The recording still reaches Qzone as the familiar link card, with the same thumbnail, text and link. I considered rejecting Qzone with a toast, but a working link card is clearly better for the user than a refusal.

The second fallback is an empty stream address. An audio card without audio_url cannot play. Rather than sending a broken card, the method also hands off to shareImageAndText, so the recipient gets the link card that was the only option until now. The test is TextUtils.isEmpty, the same check the file already uses for the image path.

The fallback runs before the install check. This is deliberate, because shareImageAndText does its own isInstallTencentApk call. If the audio method checked first and then delegated, a missing QQ would still give one toast, since the first check returns early. But the order I chose keeps each path doing exactly one check. It also keeps the "not installed" behaviour identical to a direct link share.

The link itself is an edge case. An audio card opens targetUrl when the card body is tapped, and a caller that has only a stream, with no landing page, would pass an empty target. In that case I use the stream address as the card link, so tapping the card still leads somewhere. I compute that link once, before the fallback decision, so the Qzone and no-stream paths receive it too. When both are empty, an empty link goes to shareImageAndText, exactly as if the caller had called it directly with an empty link.

Two examples. Today a recording shared to a QQ friend goes through shareImageAndText with type SHARE_TYPE_QQ, the page as the link and a null poster. The bundle holds req_type 1, targetUrl equal to the page, title, summary, appName, and imageLocalUrl pointing at the saved default thumbnail. With the new method, the same call plus a stream address gives req_type 2, the same four text keys, audio_url equal to the stream, and the same imageLocalUrl. The same call with SHARE_TYPE_QZONE produces the bundle shareImageAndText builds today for Qzone: req_type 1, the text keys, an imageUrl list with the saved path, and cflag 1.

The constructor's comment says the context must be an Activity because "both" share methods cast it. With a third method that also casts, I reword it to say every share method does. The class header comment lists a link card or a single local image. I extend it to mention the audio card and the fact that Qzone audio shares go out as link cards. The isInstallTencentApk comment says each share method returns without sending anything when QQ is missing. That stays true, because the new method either checks itself or delegates to a method that does.

Existing callers are untouched. The popup that builds link shares still calls shareImageAndText with the same arguments and gets the same bundle. The image popup still calls shareLocalImage, which I do not touch. The static onActivityResult used by the gift activity still routes request codes 10103 and 10104 to mListener. The new method uses that same listener, so its results arrive through the same path without any change there.

I keep the req_type and key literals inline rather than introducing constants. Every other put in the class uses string and number literals, and mixing two styles for the same keys would be harder to read than the small duplication.

A test should pin down the keys of the bundle handed to shareToQQ for a friend audio share: req_type 2, audio_url equal to the input, targetUrl falling back to the stream when the link is empty, and imageLocalUrl set. Further cases should show that SHARE_TYPE_QZONE and an empty stream both lead to req_type 1 bundles identical to those from shareImageAndText with the same arguments, and that shareImageAndText's own bundles are unchanged by the extracted helpers.

@@ -1,10 +1,11 @@
 /*
- * Wraps the Tencent QQ SDK so the app can share either a link card or a single local image to a QQ
- * friend or to Qzone. The constructor creates the Tencent instance and installs a result listener
- * in a static field. onActivityResult, which is static, hands SDK results back to whichever
- * listener was installed last. Each share method first checks that the QQ app is installed. It
- * then compresses a bitmap, writes it to a file through FileUtils, and builds a Bundle whose keys
- * depend on whether the type is SHARE_TYPE_QZONE.
+ * Wraps the Tencent QQ SDK so the app can share a link card, an audio card or a single local image
+ * to a QQ friend or to Qzone. The constructor creates the Tencent instance and installs a result
+ * listener in a static field. onActivityResult, which is static, hands SDK results back to
+ * whichever listener was installed last. Each share method first checks that the QQ app is
+ * installed. It then compresses a bitmap, writes it to a file through FileUtils, and builds a
+ * Bundle whose keys depend on whether the type is SHARE_TYPE_QZONE. Qzone has no audio card, so an
+ * audio share to Qzone, or one without a stream address, is sent as the ordinary link card.
  */
 package com.zenvivo.oversea.recorder.util.share;
 
@@ -63,7 +64,7 @@
     private Tencent mTencent;
 
     /**
-     * The context must be an Activity for sharing, because both share methods cast it to Activity.
+     * The context must be an Activity for sharing, because every share method casts it to Activity.
      * The permission flag is set before createInstance is called.
      */
     public QQShare(Context context) {
@@ -138,26 +139,27 @@
     }
 
     /**
-     * 分享标题、图片、摘要、链接
-     * @param type          分享的类型
-     * @param title         标题
-     * @param summary       摘要
-     * @param audioPoster   缩略图，为空或已回收时使用默认图片
-     * @param targeUrl 链接
-     */
-    public void shareImageAndText(int type, String title, String summary, Bitmap audioPoster,
-                                  String targeUrl) {
-        // Stops before any bitmap work when QQ is missing; the user has already seen the toast.
-        if (!isInstallTencentApk()) {
-            return;
-        }
-        Bundle bundle = new Bundle();
+     * Writes the text part every card carries: the link opened on tap, title, summary and the app
+     * name shown as the source.
+     */
+    private void putCardText(Bundle bundle, String title, String summary, String targetUrl) {
+        bundle.putString("targetUrl", targetUrl);
+        bundle.putString("title", title);
+        bundle.putString("summary", summary);
+        bundle.putString("appName", mContext.getString(R.string.app_name));
+    }
+
+    /**
+     * Builds the card thumbnail and returns the path of the saved file, which may be empty when
+     * saving fails.
+     */
+    private String saveCardThumb(Bitmap poster) {
         Bitmap bitmap;
         // A usable caller bitmap is scaled to a THUMB_SIZE square, and aspect ratio is not kept
         // (for example 600x400 becomes 150x150). A null or recycled bitmap falls back to the
         // bundled default thumbnail.
-        if (audioPoster != null && !audioPoster.isRecycled()) {
-            bitmap = Bitmap.createScaledBitmap(audioPoster, THUMB_SIZE, THUMB_SIZE, true);
+        if (poster != null && !poster.isRecycled()) {
+            bitmap = Bitmap.createScaledBitmap(poster, THUMB_SIZE, THUMB_SIZE, true);
         } else {
             // 默认分享缩略图
             Bitmap defaultPoster = BitmapFactory.decodeResource(mContext.getResources(),
@@ -173,15 +175,30 @@
         // The scaled thumbnail is compressed with UPLOAD_THUMB_SIZE and saved. Its file path is
         // the only form of the image that goes into the Bundle.
         ByteArrayOutputStream bytes = ImageUtils.compressImage(bitmap, UPLOAD_THUMB_SIZE);
-        String imagePath = FileUtils.saveBitmapAndGetPath(mContext, bytes);
+        return FileUtils.saveBitmapAndGetPath(mContext, bytes);
+    }
+
+    /**
+     * 分享标题、图片、摘要、链接
+     * @param type          分享的类型
+     * @param title         标题
+     * @param summary       摘要
+     * @param audioPoster   缩略图，为空或已回收时使用默认图片
+     * @param targeUrl 链接
+     */
+    public void shareImageAndText(int type, String title, String summary, Bitmap audioPoster,
+                                  String targeUrl) {
+        // Stops before any bitmap work when QQ is missing; the user has already seen the toast.
+        if (!isInstallTencentApk()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        String imagePath = saveCardThumb(audioPoster);
         // SHARE_TYPE_QZONE goes to shareToQzone. Every other type value, including the WeChat
         // constants, takes the QQ friend branch below.
         if (type == ShareConstants.SHARE_TYPE_QZONE) {
             bundle.putInt("req_type", 1);
-            bundle.putString("targetUrl", targeUrl);
-            bundle.putString("title", title);
-            bundle.putString("summary", summary);
-            bundle.putString("appName", mContext.getString(R.string.app_name));
+            putCardText(bundle, title, summary, targeUrl);
             // Qzone takes a list of image paths; the list is left out entirely when saving
             // produced no path.
             if (!TextUtils.isEmpty(imagePath)) {
@@ -196,10 +213,7 @@
             }
         } else {
             bundle.putInt("req_type", 1);
-            bundle.putString("targetUrl", targeUrl);
-            bundle.putString("title", title);
-            bundle.putString("summary", summary);
-            bundle.putString("appName", mContext.getString(R.string.app_name));
+            putCardText(bundle, title, summary, targeUrl);
             // Put without an empty check, unlike the Qzone branch, so a failed save still sends
             // this key.
             bundle.putString("imageLocalUrl", imagePath);
@@ -210,6 +224,51 @@
             } else {
                 LogUtils.d("mTencent ==null");
             }
+        }
+    }
+
+    /**
+     * 分享音频卡片到QQ好友；Qzone不支持音频卡片，改为分享链接卡片
+     * @param type        分享的类型
+     * @param title       标题
+     * @param summary     摘要
+     * @param audioPoster 缩略图，为空或已回收时使用默认图片
+     * @param targetUrl   点击卡片打开的链接，为空时使用音频地址
+     * @param audioUrl    音频的播放地址，为空时改为分享链接卡片
+     */
+    public void shareAudio(int type, String title, String summary, Bitmap audioPoster,
+                           String targetUrl, String audioUrl) {
+        // A card needs something to open on tap; without a landing page the stream itself is used.
+        String cardUrl = TextUtils.isEmpty(targetUrl) ? audioUrl : targetUrl;
+
+        // Qzone has no audio card, and an audio card without a stream cannot play, so both are
+        // sent as the ordinary link card. shareImageAndText does its own install check, so the
+        // toast for a missing QQ still appears at most once.
+        if (type == ShareConstants.SHARE_TYPE_QZONE || TextUtils.isEmpty(audioUrl)) {
+            LogUtils.d("share audio as link card, type : " + type);
+            shareImageAndText(type, title, summary, audioPoster, cardUrl);
+            return;
+        }
+
+        if (!isInstallTencentApk()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        String imagePath = saveCardThumb(audioPoster);
+
+        // req_type 2 is the QQ audio card: audio_url is the stream QQ's player opens, and
+        // targetUrl is the page opened when the card body is tapped.
+        bundle.putInt("req_type", 2);
+        putCardText(bundle, title, summary, cardUrl);
+        bundle.putString("audio_url", audioUrl);
+        // Put without an empty check, as in the link card sent to a QQ friend.
+        bundle.putString("imageLocalUrl", imagePath);
+
+        LogUtils.d("mTencent begin share audio");
+        if (mTencent != null) {
+            mTencent.shareToQQ((Activity) mContext, bundle, mListener);
+        } else {
+            LogUtils.d("mTencent ==null");
         }
     }
 
